When the must-read dialog shows several notices, tapping its link only ever opens the link of the last notice. Links on earlier notices cannot be reached, and if the last notice has none the tap just closes the dialog. Let the user reach all of them: with exactly one distinct link, open it whichever notice carries it; with several, let the user pick one, keeping the notices open until a pick is made and returning to them if the user backs out. With no link at all, the tap simply closes the dialog. Closing the dialog from code must also close the choice.

The link handler receives the whole list of notices but looks at one of them. openLastUrl takes msgs.get(msgs.size()-1).url, launches an ACTION_VIEW intent when that string is neither null nor empty, and then calls dismiss() whatever happened. For a list with a single notice that is exactly right. For a longer list it silently throws away every link except the final one, and the dialog is gone afterwards, so the user has no second try.

Two inputs show the gap. Take a list of two notices where the first carries link A and the second has an empty url. Today the handler reads the empty string, skips the launch and dismisses, so a tap on the link does nothing but close the notices. Take a list where the first carries A and the second carries B. Today B opens and A is lost. In neither case does the user get any hint that another link existed.

The known caller builds this dialog from an activity and a list of messages and shows it straight away. It has no hook into what the link does, so the decision has to be made in here. That also means the constructor signature stays as it is and the new behaviour applies without anything changing on the calling side.

The smallest alternative is to walk backwards and open the last non-empty url. That repairs the first example but not the second, where a real choice exists and the code would still make it for the user. Opening every link in turn would stack several external screens over each other, which is worse. Asking the user only when there is something to ask is the behaviour I want: zero or one link needs no question, two or more do.

So the handler first gathers the links. I walk msgList in order, skip null and empty urls with the same test the present code applies to the last one, and put the rest into a LinkedHashSet. The set matters because notices may well point at the same page: for A, B, A the user should see two entries, not three, and if every notice carries A there is nothing to choose and A can open at once. Insertion order keeps the entries in the order of the notices.

With the gathered list the cases fall out. In the first example the list is just A, so A opens and the dialog closes. In the second it holds A and B, so a chooser appears with both and the notices stay up behind it. With no usable link the handler only dismisses, as it does today when the last url is empty. An empty message list, which now makes get(-1) throw on the tap, becomes the same harmless case because the loop has nothing to visit.

For the chooser a plain AlertDialog with setItems is enough. It is a platform class, it works with the activity context the caller passes in, and picking an item gives me the index directly. I label the entries with the urls themselves. A notice title would read better, but the only member of PbNotificationBean this code relies on is url, and I would have to check what else the bean offers before using it. The url is at least honest about where the tap leads, and it is unique per entry after the duplicates are dropped.

Backing out needs care. The early return after showing the chooser means the notices are not dismissed at that point. An AlertDialog is cancelable by default, so the back key or a tap beside it closes only the chooser and the user is back at the notices, able to read on or tap the link again. Only a pick runs openUrl and then dismiss(). For must-read notices that feels right: looking at the choices should not count as having finished with them.

There are now two windows that can be up together, so dismiss() has to deal with both. If code closes the notices while the chooser is open, the chooser would otherwise be left floating alone over the activity. I therefore keep it in a field and dismiss it first. After a pick the platform also dismisses the chooser on its own once the click listener returns, and a second dismiss on an already closed Dialog does nothing, so the overlap is safe. The field also lets me ignore a second quick tap on the link while a chooser is already showing, which would otherwise stack another one and lose track of the first.

The launch itself moves into a helper that takes one url and keeps the existing treatment of ActivityNotFoundException: no app can open the link, nothing is launched, and the dialog still closes afterwards. That holds for the direct path and for a pick from the chooser alike, since both call dismiss() after openUrl. The emptiness check no longer belongs there, because only non-empty urls ever get that far.

One thing still has to be checked outside this class. The view holder decides how the link is presented, and it probably shows or hides it by some rule of its own. If that rule looks only at the last notice, a lone link on an earlier notice would be handled correctly here and yet have nothing to tap. That would be a follow-up in the holder; the handler is right either way. The summary comment at the top, which says the last message's url is opened, has to change along with the behaviour.

Tests should pin the outcome per list: A followed by empty launches A and closes; A, B launches nothing until a pick, then launches the picked one and closes; A, B, A offers two entries in that order; all empty, or no messages, launches nothing and closes. Beyond those, cancelling the chooser should leave the notices up, and calling dismiss() with the chooser open should leave neither window behind.

@@ -3,10 +3,13 @@
  * tap cannot. The constructor chooses vertical and horizontal margins by orientation and turns
  * them into a height cap and width ratio. It builds the view holder with a close handler, a link
  * handler and itself as window-change callback, then sizes the window from the holder's total
- * height. The link handler opens the url of the last message in the list, then dismisses.
+ * height. The link handler gathers the distinct urls of all messages: a single one is opened
+ * directly, several are offered in a chooser on top of the notices. Opening a link, or finding
+ * none, dismisses the dialog; cancelling the chooser leaves it open.
  */
 package com.galrero.fenrira.ytz.pbytzui.pbdialogmanagement;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -25,6 +28,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PbMustReadMsgTextDialog implements PbMustReadMsgTextDialogViewHolder.PbOnWindowChangeCallback {
     private final Display display;
@@ -33,6 +37,8 @@
 
     private PbMustReadMsgTextDialogViewHolder viewHolder;
     private ArrayList<PbNotificationBean> msgList;
+    // Stays null until the messages offer more than one link and the user taps the link.
+    private AlertDialog linkChooser;
 
     private int maxWindowHeight;//最大高度
     private float widthRatio;
@@ -65,7 +71,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        viewHolder = new PbMustReadMsgTextDialogViewHolder(context, this.msgList, view -> onCloseClicked(view),view -> openLastUrl(msgList,context,view), this);
+        viewHolder = new PbMustReadMsgTextDialogViewHolder(context, this.msgList, view -> onCloseClicked(view), view -> onLinkClicked(view), this);
         dialog.setContentView(viewHolder.mRootView);
         // Hands the holder the same two margins that produced the cap and the width ratio.
         adjustWindowHeight(viewHolder.getTotalHeight(portrait_margin,portrait_margin_horizontal));
@@ -75,24 +81,56 @@
         dismiss();
     }
 
-    private void openLastUrl(ArrayList<PbNotificationBean> msgs,Context context,View view){
-        // Only the final entry's url is used; the list must be non-empty, since an empty one makes
-        // get(-1) throw IndexOutOfBoundsException.
-        String url=msgs.get(msgs.size()-1).url;
+    private void onLinkClicked(View view){
+        ArrayList<String> urls = collectUrls();
 
-        // Without a url nothing launches; the dismiss below still runs, and a missing handler
-        // activity is caught so it runs then too.
-        if (url != null && !url.isEmpty()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app can open this link; the dialog still closes below.
+        // With a real choice the notices stay open until the user has picked a link.
+        if (urls.size() > 1) {
+            showLinkChooser(urls);
+            return;
+        }
+
+        if (!urls.isEmpty()) {
+            openUrl(urls.get(0));
+        }
+        dismiss();
+    }
+
+    // Returns the links in message order. Messages without a url are skipped, and a url shared by
+    // several messages is listed once.
+    private ArrayList<String> collectUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (PbNotificationBean msg : msgList) {
+            if (msg.url != null && !msg.url.isEmpty()) {
+                urls.add(msg.url);
             }
         }
+        return new ArrayList<>(urls);
+    }
 
-        dismiss();
+    private void showLinkChooser(ArrayList<String> urls) {
+        // A quick second tap must not stack another chooser on the first.
+        if (linkChooser != null && linkChooser.isShowing()) {
+            return;
+        }
+
+        linkChooser = new AlertDialog.Builder(context)
+                .setItems(urls.toArray(new String[0]), (chooser, which) -> {
+                    openUrl(urls.get(which));
+                    dismiss();
+                })
+                .create();
+        linkChooser.show();
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the callers still close the dialog.
+        }
     }
 
     @Override
@@ -107,6 +145,10 @@
     }
 
     public void dismiss() {
+        // The chooser sits on top of the notices and must not outlive them.
+        if (linkChooser != null) {
+            linkChooser.dismiss();
+        }
         dialog.dismiss();
     }
 
